The learning progress code on the profile screen repeats itself. Words, conversations, antonyms and verbs each work out the percentage, log it and build their result separately, in the same steps. Alphabet, compound letters and syllables each carry their own copy of the same learnt-or-not check. A change to how progress is calculated or logged must therefore be made in several places, and one is easily missed. Each of the two rules should be written down only once. All published values, log messages and the order of publishing must stay exactly as they are.

The progress code contains two rules, and each of them is written out several times. The first rule turns a learnt count and a total count into a SectionLearningProgress. The second rule turns a preference lookup for a letter section into LEARNT or NOT_LEARNT. Neither rule is complicated, but the repetition hides how little the sections really differ. I want each rule to have one home, and I want the values and messages that come out to be identical.

For the counted sections, the words, conversations, antonyms and verbs getters all end in the same way. Each one calls getPercentage with the two sizes converted by toLong(), converts the result with toInt(), logs it under TAG, and passes the learnt size, the total size and the percentage to SectionLearningProgress. Only the two sizes and the name at the start of the log message vary. The words getter takes that name from wordCategoryType.name, while the other three use a fixed text.

The letter sections repeat even more. getAlphabetLearningProgress, getCompoundLettersLearningProgress and getSyllablesLearningProgress have the same body: ask sectionPreferences whether the section is learnt, then log and return one of two constants. The log call and the return are also duplicated inside each function, once per branch. So three functions hold six log calls and six returns for a single yes-or-no decision, and only the section and its name change between them.

The cost shows up at the next modification. If the percentage should one day be rounded instead of truncated by toInt(), four getters need the same fix, and a forgotten one would compile without complaint. The comment about a total of 0 has the same problem: it stands only in the words getter, although the conversations, antonyms and verbs getters pass a total of 0 to getPercentage in just the same way when their lists are empty.

For the counted sections I add a private createSectionLearningProgress that takes the section name, the learnt count and the total count. It makes the getPercentage call, writes the log line and builds the result. Each getter keeps the part that really is its own, which is fetching its items and filtering the learnt ones, and then ends in a single return. The comment about 3 out of 12 and about the zero total moves to this function, worded for items in general.

I considered a generic function that takes the list and a predicate for the learnt flag, because the filter step is repeated as well. That would need a type parameter and a lambda at each call, since words, statements, antonyms and verbs are probably unrelated types that merely share a property name. It would save one short line per getter and make every call harder to read. Passing two counts keeps the shared code independent of the item types, so I stop there.

For the letter sections I replace the three functions with one, getLetterSectionLearningProgress, which takes a name and an ISection. It picks LEARNT or NOT_LEARNT in one if expression, logs the value once and returns it. Keeping three thin wrappers around it would be possible, but each would only forward to the shared function from a single call site. The coroutine can just as well say directly which section it wants, and then the name and the section stand next to each other.

The call sites in the coroutine therefore build the section themselves through getAlphabetSection(context), getCompoundLettersSection(context) and getSyllablesSection(context), the same functions that the old bodies call. The argument is evaluated before the lookup runs, so each section is still built immediately before its own check. The three postValue calls stay in the order alphabet, compound letters, syllables, and they still come before the ten days course and flexi words values.

Take a words category type with 3 learnt words out of 12. Today the getter calls getPercentage(3, 12), converts the result with toInt(), logs it after the type's name, and returns SectionLearningProgress with 3, 12 and that percentage. With the shared function, the getter passes wordCategoryType.name, 3 and 12. The same getPercentage(3, 12) call follows, the log line reads the same, and the returned object holds the same three numbers. If getPercentage does what its name says, the percentage is 25 both before and after.

For a letter section, take compound letters that are not marked as learnt. The present function goes into its else branch, logs "Compound Letters Learning Progress: " followed by NOT_LEARNT, and returns NOT_LEARNT. The shared function receives "Compound Letters" as its name, evaluates the if expression to NOT_LEARNT, and logs and returns that value. When the preference says learnt, the same steps produce LEARNT. The message text matches character for character, because the name is the only part that ever varied.

The edge case that deserves attention is an empty section. With no verbs at all, both sizes are 0, and getPercentage receives 0 and 0. What it returns is decided in that function, and I do not add a guard here, because that could alter a published value and would go beyond a refactoring. The arguments are identical, so the outcome is identical too, whatever it is. What improves is that the remark about this case now sits where it covers all the counted sections.

One comment becomes inaccurate and has to follow. The KDoc above _tenDaysCourseLearningProgress says that the learnt count, the total count and the percentage are passed in that order by every getter below. Once the getters hand over only two counts, the statement about the order belongs to createSectionLearningProgress, so the KDoc names that function instead. The short KDoc on the three letter getters goes away with them, and the shared function explains that the section serves only as the lookup key.

Nothing changes for callers. The functions that disappear are private, both new ones are private too, and no LiveData property changes its name or type. LearningProfileFragment multiplies the progress of each section by the weightage constants of this class, and it keeps receiving the same numbers. The generated data binding class and the members injector cannot refer to the private functions of this class, so they are not affected either.

A test should pin down the results rather than the structure. With fake providers that return 3 learnt items out of 12, every counted section should publish 3 as the learnt count and 12 as the total. Using unequal counts matters, because both parameters are Int and the compiler would not notice if they were swapped. For the letter sections, marking only one of the three as learnt and checking all three values would reveal a section wired to the wrong LiveData. Such a test probably needs some setup for the injected dependencies first.

@@ -80,8 +80,8 @@
         get() = _syllablesLearningProgress
 
     /**
-     * Holds the learnt count, the total count and a percentage, passed in that order by every
-     * getter below.
+     * Holds the learnt count, the total count and a percentage, passed in that order by
+     * `createSectionLearningProgress`.
      */
     private val _tenDaysCourseLearningProgress = MutableLiveData<SectionLearningProgress>()
     val tenDaysCourseLearningProgress: LiveData<SectionLearningProgress>
@@ -136,13 +136,15 @@
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            _alphabetLearningProgress.postValue(getAlphabetLearningProgress(context))
+            _alphabetLearningProgress.postValue(
+                getLetterSectionLearningProgress("Alphabet", getAlphabetSection(context))
+            )
             _compoundLettersLearningProgress.postValue(
-                getCompoundLettersLearningProgress(
-                    context
-                )
+                getLetterSectionLearningProgress("Compound Letters", getCompoundLettersSection(context))
             )
-            _syllablesLearningProgress.postValue(getSyllablesLearningProgress(context))
+            _syllablesLearningProgress.postValue(
+                getLetterSectionLearningProgress("Syllables", getSyllablesSection(context))
+            )
 
             _tenDaysCourseLearningProgress.postValue(getWordsLearningProgress(WordCategoryType.TEN_DAYS_COURSE))
             _flexiWordsLearningProgress.postValue(getWordsLearningProgress(WordCategoryType.FLEXI_WORDS))
@@ -225,13 +227,23 @@
 
         val totalLearnWord = totalWords.filter { it.isLearnt }
 
-        // With 3 learnt words out of 12, this passes (3, 12) to `getPercentage` and converts the
-        // result with `toInt()`. When the type has no categories or words, the total passed is 0,
-        // and the outcome depends on how `getPercentage` treats that case.
-        val learningProgress = getPercentage(totalLearnWord.size.toLong(), totalWords.size.toLong()).toInt()
-        Logger.d(TAG, wordCategoryType.name + " Learning Progress: " + learningProgress)
-
-        return SectionLearningProgress(totalLearnWord.size, totalWords.size, learningProgress)
+        return createSectionLearningProgress(wordCategoryType.name, totalLearnWord.size, totalWords.size)
+    }
+
+    /**
+     * With 3 learnt items out of 12, this passes (3, 12) to `getPercentage` and converts the
+     * result with `toInt()`. When a section has no items, the total passed is 0, and the outcome
+     * depends on how `getPercentage` treats that case. `sectionName` is only used for the log.
+     */
+    private fun createSectionLearningProgress(
+        sectionName: String,
+        learntCount: Int,
+        totalCount: Int
+    ): SectionLearningProgress {
+        val learningProgress = getPercentage(learntCount.toLong(), totalCount.toLong()).toInt()
+        Logger.d(TAG, "$sectionName Learning Progress: $learningProgress")
+
+        return SectionLearningProgress(learntCount, totalCount, learningProgress)
     }
 
     /**
@@ -242,14 +254,7 @@
         val statements = statementsDataProvider.getAllStatements()
         val learntStatements = statements.filter { it.isLearnt }
 
-        val learningProgress = getPercentage(learntStatements.size.toLong(), statements.size.toLong()).toInt()
-        Logger.d(TAG, "Conversations Learning Progress: $learningProgress")
-
-        return SectionLearningProgress(
-            learntStatements.size,
-            statements.size,
-            learningProgress
-        )
+        return createSectionLearningProgress("Conversations", learntStatements.size, statements.size)
     }
 
     /**
@@ -259,13 +264,7 @@
     private suspend fun getAntonymsLearningProgress(): SectionLearningProgress {
         val antonyms = antonymsDataProvider.getAllAntonyms()
         val learntAntonyms = antonyms.filter { it.isLearnt }
-        val learningProgress = getPercentage(learntAntonyms.size.toLong(), antonyms.size.toLong()).toInt()
-        Logger.d(TAG, "Antonyms Learning Progress: $learningProgress")
-        return SectionLearningProgress(
-            learntAntonyms.size,
-            antonyms.size,
-            learningProgress
-        )
+        return createSectionLearningProgress("Antonyms", learntAntonyms.size, antonyms.size)
     }
 
     /**
@@ -274,56 +273,18 @@
     private suspend fun getVerbsLearningProgress(): SectionLearningProgress {
         val verbs = verbsDataProvider.getAllVerbs()
         val learntVerbs = verbs.filter { it.isLearnt }
-        val learningProgress = getPercentage(learntVerbs.size.toLong(), verbs.size.toLong()).toInt()
-        Logger.d(TAG, "Verbs Learning Progress: $learningProgress")
-        return SectionLearningProgress(
-            learntVerbs.size,
-            verbs.size,
-            learningProgress
-        )
-    }
-
-    /**
-     * Builds a fresh `AlphabetSection` from the context only to use it as the preference lookup
-     * key.
-     */
-    private fun getAlphabetLearningProgress(context: Context): Int {
-
-        if (sectionPreferences.isLearnt(getAlphabetSection(context))) {
-            Logger.d(TAG, "Alphabet Learning Progress: $LEARNT")
-            return LEARNT
-        } else {
-            Logger.d(TAG, "Alphabet Learning Progress: $NOT_LEARNT")
-            return NOT_LEARNT
-        }
-    }
-
-    /**
-     * Same binary lookup as the alphabet, keyed by a new `CompoundLettersSection`.
-     */
-    private fun getCompoundLettersLearningProgress(context: Context): Int {
-
-        if (sectionPreferences.isLearnt(getCompoundLettersSection(context))) {
-            Logger.d(TAG, "Compound Letters Learning Progress: $LEARNT")
-            return LEARNT
-        } else {
-            Logger.d(TAG, "Compound Letters Learning Progress: $NOT_LEARNT")
-            return NOT_LEARNT
-        }
-    }
-
-    /**
-     * Same binary lookup, keyed by a new `SyllablesSection`.
-     */
-    private fun getSyllablesLearningProgress(context: Context): Int {
-
-        if (sectionPreferences.isLearnt(getSyllablesSection(context))) {
-            Logger.d(TAG, "Syllables Learning Progress: $LEARNT")
-            return LEARNT
-        } else {
-            Logger.d(TAG, "Syllables Learning Progress: $NOT_LEARNT")
-            return NOT_LEARNT
-        }
+        return createSectionLearningProgress("Verbs", learntVerbs.size, verbs.size)
+    }
+
+    /**
+     * Binary lookup shared by the three letter sections. `section` only serves as the preference
+     * lookup key, and `sectionName` is only used for the log.
+     */
+    private fun getLetterSectionLearningProgress(sectionName: String, section: ISection): Int {
+        val learningProgress = if (sectionPreferences.isLearnt(section)) LEARNT else NOT_LEARNT
+        Logger.d(TAG, "$sectionName Learning Progress: $learningProgress")
+
+        return learningProgress
     }
 
     /**
